The coroutine step that asks for runtime permissions packs everything into one long resume body: sending the requested event, finding the launcher, turning the holder's entries into a string array, launching, and refreshing the permission screen state. It also tracks a placeholder value only to decide afterwards whether to throw when the launcher is missing. This makes the flow hard to follow and easy to break. Please restructure the step so each part can be read on its own. Behaviour must stay exactly as it is: the event order, when the exception is raised, and when the screen state is refreshed.

Today `u` does all of its work inline. It reads `shouldRequest` into `booleanValue`. If that is true and `$permissions.isGranted` is false, it sends `PermissionEvent.requested` on the repository's `events`. It then casts `$launcherHolder` to `v8.c_2` and reads its `d` field as the launcher. If the launcher is non-null, it builds an `ArrayList` from the `a` value of every entry in `b`, launches the resulting `String[]`, and sets a local `launched` to `unit`. If the launcher is null it sets `launched` to `null`. Only then does it test `launched == null` and throw `IllegalStateException("ActivityResultLauncher cannot be null")`. After that block it reads `shouldRequest` again and, when true, writes a new `PermissionScreenState` into `$uiState` using `PermissionStatuses.fromContext`.

The awkward part is the `launched` variable. It exists only to carry "was the launcher there" from one `if` to a second `if` a few lines below. The logic is simply: if the launcher is null, throw; otherwise launch. Expressed that way, the null check comes first and the launch follows without any sentinel. The two branches cannot disagree, because `launched` is `unit` exactly when `launcher != null`. So an early throw on `launcher == null` gives the same result in both cases.

The second problem is nesting. Collecting the permission strings sits three levels deep inside `u`, mixed with the event send and the throw, so reading the resume body means reading all of it at once. I want `u` to show only the decisions it makes: whether to request, and whether to refresh. The work behind each decision should live in its own private method. I plan three helpers. `requestPermissions()` sends the event, checks the launcher and launches. `permissionStrings(v8.c_2)` turns the holder's entries into the array. `refreshUiState()` rewrites `$uiState`. All are private, so no caller or sibling is affected. The public fields, the constructor, `h` and `s` keep their signatures and bodies.

I considered making `h` skip the cast through `gi.g0_2`, since `s` ignores its first argument. I am leaving it alone. That cast can throw `ClassCastException` on a wrong argument, and dropping it would change what a misuse produces, which this task rules out. The file header describes `h` and `s` accurately, so it stays too.

Order is the main thing to preserve. In `requestPermissions()` the `FlowUtils.send` call stays first, before the `v8.c_2` cast and before the null check. So the requested event still goes out even when the launch then fails, exactly as the existing comment says. The comment moves onto the helper together with the note about the exception. Since the throw still leaves `u` before the refresh block, the refresh is still skipped on that path. The string array is built only after the null check, which matches today, where the list is built inside the `launcher != null` branch. With a missing launcher, `b` is therefore still never iterated.

`u` keeps its shape: the first `getValue()` into `booleanValue`, the short-circuit with `!this.$permissions.isGranted`, and the second `getValue()` before the refresh. The double read matters. If `shouldRequest` changes because of the event or the launch, the refresh sees the new value. Reusing `booleanValue` would quietly change that, so I am not doing it even though it looks like duplication. The `coroutineSuspended` local and the `if_.m_2.m1(obj)` call stay as they are. `unit` is still needed for the return.

In `permissionStrings` I keep the raw `ArrayList` and the `uh.a_2.G(permissionStates, 10)` capacity call as they are now, and the per-entry cast to `v8.f_2` before reading `a`. The list is raw, so `toArray(new String[0])` is typed as returning `Object[]`. I cast the result to `String[]`, which always succeeds because the runtime array is the `String[0]`-derived one. `launcher.launch` gets the same array object it gets today. If any entry's `a` were not a `String`, `toArray` would throw `ArrayStoreException` now just as it does today, so that edge is unchanged.

`refreshUiState()` is a straight move of the four lines: read `$uiState`, call `PermissionStatus.Companion.getClass()`, and set the value from `PermissionScreenState.withStatus`. I keep the `Companion.getClass()` call in place. It forces the companion to be touched before `fromContext` runs, and removing it is outside this task. The comment above the second `if` in `u` still describes what happens, because the helper does exactly that.

Two examples. First, `shouldRequest` is true, `isGranted` is false, the launcher is present, and `b` holds two entries whose `a` values are "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Today the event is sent, the launcher gets the two-element array in that order, `launched` becomes `unit`, no exception is thrown, and `uiState` is refreshed. Under the new structure, `requestPermissions()` sends the event, passes the null check, and launches the same two-element array in the same order. `u` then refreshes `uiState`. Second, the same inputs but with `d` null. Today the event is sent, `launched` is null, the exception is thrown and `uiState` is left as it was. Now the event is sent, the null check throws the same `IllegalStateException` with the same message, and the refresh is never reached.

The granted case is unchanged too. When `isGranted` is true, `requestPermissions()` is never called, so no event is sent and nothing is launched. If `shouldRequest` still reads true on the second read, `refreshUiState()` runs. When `shouldRequest` is false on both reads, neither helper runs and `u` returns `unit`, as before.

A test should pin down four things. The event is emitted before the exception when the launcher is null. `uiState` is untouched in that case. The launcher receives the `a` values in iteration order. A granted request with `shouldRequest` true still refreshes the state without emitting an event. These are the behaviours most likely to shift under a restructuring like this, so they are the ones worth locking in.

@@ -65,40 +65,45 @@
         // A request that is already granted skips the event and the launch, but the status refresh
         // further down still runs.
         if (booleanValue && !this.$permissions.isGranted) {
-            // The requested event goes out before the launcher is checked, so it is sent even when
-            // the launch then fails.
-            FlowUtils.send(((PermissionRepositoryImpl) this.$permissionRepository).events, PermissionEvent.requested);
-            v8.c_2 permissionsState = (v8.c_2) this.$launcherHolder;
-            ActivityResultLauncher launcher = permissionsState.d;
-            eh.x_2 launched;
-            if (launcher != null) {
-                Iterable permissionStates = (Iterable) permissionsState.b;
-                // Each entry's a value is collected in order. For example, with two entries the
-                // launcher receives a two-element String array.
-                ArrayList list = new ArrayList<>(uh.a_2.G(permissionStates, 10));
-                for (v8.g_2 permissionState : (Iterable<v8.g_2>) permissionStates) {
-                    list.add(((v8.f_2) permissionState).a);
-                }
-                launcher.launch(list.toArray(new String[0]));
-                launched = unit;
-            } else {
-                launched = null;
-            }
-            // A missing launcher ends in an IllegalStateException, and the uiState refresh below
-            // is then never reached.
-            if (launched == null) {
-                throw new IllegalStateException("ActivityResultLauncher cannot be null");
-            }
+            requestPermissions();
         }
         // shouldRequest is read again instead of reusing booleanValue. When it is true, uiState
         // receives the current PermissionScreenState with statuses from
         // PermissionStatuses.fromContext.
         if ((Boolean) shouldRequest.getValue()) {
-            o0.g1_2 uiState = this.$uiState;
-            PermissionScreenState value = (PermissionScreenState) uiState.getValue();
-            PermissionStatus.Companion.getClass();
-            uiState.setValue(PermissionScreenState.withStatus(value, PermissionStatuses.fromContext(this.$context)));
+            refreshUiState();
         }
         return unit;
     }
+
+    // The requested event goes out before the launcher is checked, so it is sent even when the
+    // launch then fails. A missing launcher ends in an IllegalStateException, and the uiState
+    // refresh in u is then never reached.
+    private void requestPermissions() {
+        FlowUtils.send(((PermissionRepositoryImpl) this.$permissionRepository).events, PermissionEvent.requested);
+        v8.c_2 permissionsState = (v8.c_2) this.$launcherHolder;
+        ActivityResultLauncher launcher = permissionsState.d;
+        if (launcher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        launcher.launch(permissionStrings(permissionsState));
+    }
+
+    // Each entry's a value is collected in order. For example, with two entries the launcher
+    // receives a two-element String array.
+    private static String[] permissionStrings(v8.c_2 permissionsState) {
+        Iterable permissionStates = (Iterable) permissionsState.b;
+        ArrayList list = new ArrayList<>(uh.a_2.G(permissionStates, 10));
+        for (v8.g_2 permissionState : (Iterable<v8.g_2>) permissionStates) {
+            list.add(((v8.f_2) permissionState).a);
+        }
+        return (String[]) list.toArray(new String[0]);
+    }
+
+    private void refreshUiState() {
+        o0.g1_2 uiState = this.$uiState;
+        PermissionScreenState value = (PermissionScreenState) uiState.getValue();
+        PermissionStatus.Companion.getClass();
+        uiState.setValue(PermissionScreenState.withStatus(value, PermissionStatuses.fromContext(this.$context)));
+    }
 }
